The brightness screen always opens at the last level written to any light, whichever group or bulb it now controls. After dimming one group to 40% and then opening a bulb that was last set to 90%, the slider shows 40%. That misleads the user, and one stray tap on plus or minus then sends a level near 40% to a bulb that was at 90%. The screen should open at the level last chosen for the same group or bulb. It should fall back to today's behaviour for a target that has never been set and for the all-lights case.

Today `onCreateView` seeds the seek bar from a single preference, "dim_brightness", with a default of 100. `writeToBulb` saves `getBrightnessValue()` under that same key on every write, whether the target is a group, a bulb or every group. The saved value therefore has no link to the target. Whatever was written last, anywhere, becomes the starting point for the next target. The header comment says exactly this: each write saves the level under "dim_brightness", and that seeds the seek bar next time.

Here is an example of the current behaviour. Write 90 to bulb B, then write 40 to group A, then open bulb B. The global key holds 40, so progress becomes 39 and the label reads 40%. Bulb B itself is still at 90. The press-and-hold path steps from the seek bar's current value and writes on release. A single tap on plus would therefore send 41% to bulb B, which is a large unintended drop.

I want to remember the level per target and keep the global key as the fallback. A small private helper will return a preference key for the current wrapper. A `VelnovexGroup` gets "dim_brightness_group_" plus `mWrapper.getId()`, and a `VelnovexBulb` gets "dim_brightness_bulb_" plus the id. In the all-lights case, where the wrapper is neither, the helper returns null. Groups and bulbs get separate prefixes because their ids probably come from separate spaces, and group 3 and bulb 3 must not share a slot. `getId()` is already called on `mWrapper` and its result is assigned to an int, so building a key string from it is safe.

On view creation, the fragment will read the global key first, as it does now. When a target key exists, it then reads that key, using the global value as its default. The new code passes the fallback as the default argument of `getSharedDataInt`, which already takes one. If a missing key returns the supplied default, as the existing call with 100 suggests, the value is probably always set. With the example above, bulb B's key holds 90, so progress becomes 89 and the label reads 90%. A group C that was never written has no key of its own, so it falls back to the global 40 and behaves exactly as today. For a fresh install, both reads miss and the level is 100, giving progress 99 as before.

On writing, `writeToBulb` keeps saving "dim_brightness" unchanged, so nothing already stored loses its meaning. It then also saves the same level under the target key when there is one. I use the local `brightness` for that, which equals `getBrightnessValue()` at that moment. This covers every route into `writeToBulb`: releasing plus or minus, ending a drag, and the typed-percentage dialog. The all-lights case writes only the global key.

`onSelectGroups` stays as it is. It never saved to preferences, and its comment says so. Its multi-group branch is an all-groups command, which has no single target to record. Changing that would be a separate decision.

There is one honest limit. The all-lights write sets the default brightness on every street-light or AC PWM group, but it does not touch their per-target keys. That is because this fragment has no way here to build a key for each `Group`. After an all-lights write of 30, opening a group last set individually to 80 shows 80. I accept this for now because the per-target value still reflects the last level chosen for that target specifically. It is worth noting for later, though. Only new keys are introduced, and none of them is read by anything that already existed.

Beyond the code itself, the header comment has to stop claiming that the global key alone seeds the seek bar, and the restore comment in `onCreateView` needs the fallback order. A test should pin down a few cases. Writing 90 to a bulb and then 40 to a group, then recreating the view for the bulb, must show 90%. A group and a bulb with the same id must keep separate levels. A never-written target must show the global value. The all-lights wrapper must still read and write only "dim_brightness".

@@ -5,7 +5,9 @@
  * current value: progress 0–99 maps to 1–100%, and getBrightnessValue and getSeekbarSliderValue
  * convert between the two. Holding plus or minus steps the value once, then repeats it every 16 ms
  * after a 250 ms delay until release, which writes once. Each writeToBulb call also saves the
- * level under "dim_brightness", which seeds the seek bar the next time the view is created.
+ * level under "dim_brightness" and, for a single group or bulb, under a key for that target. The
+ * next time the view is created, the target's own key seeds the seek bar, falling back to
+ * "dim_brightness" for a target that has never been written and for the all-lights case.
  */
 package com.velnovex.fragments;
 
@@ -101,9 +103,14 @@
         btnPlus.setOnTouchListener(this);
         btnMinus.setOnTouchListener(this);
 
-        // Restores the level saved by the last write, defaulting to 100; for example, 100 becomes
-        // progress 99.
+        // Restores the level last written to this group or bulb. A target that has never been
+        // written, and the all-lights case, use the level saved by the last write anywhere,
+        // defaulting to 100; for example, 100 becomes progress 99.
         int defaultBrightness = SharedPrefManager.sharedManager().getSharedDataInt("dim_brightness", 100);
+        String targetKey = getTargetBrightnessKey();
+        if (targetKey != null) {
+            defaultBrightness = SharedPrefManager.sharedManager().getSharedDataInt(targetKey, defaultBrightness);
+        }
         sbBrightness.setProgress(getSeekbarSliderValue(defaultBrightness));
         // Next is shown only for a non-virtual group; bulbs, virtual groups and the all-lights
         // case hide it.
@@ -266,6 +273,12 @@
         // Scales 1–100 to 0.01–1.0; for example, 75 becomes 0.75.
         float bValue = ((float) brightness) / 100f;
         SharedPrefManager.sharedManager().setSharedData("dim_brightness", getBrightnessValue());
+        // Also remembers the level for this particular group or bulb, so reopening it shows its
+        // own level rather than whichever light was written last.
+        String targetKey = getTargetBrightnessKey();
+        if (targetKey != null) {
+            SharedPrefManager.sharedManager().setSharedData(targetKey, brightness);
+        }
         if (mWrapper instanceof VelnovexGroup) {
             Group group = (Group) mWrapper.getWrappedObject();
             // A virtual group gets no stored default brightness. Its AC PWM test looks at its
@@ -325,6 +338,20 @@
                 BulbManager.sharedInstance().setStreetLightBrightnessAll(bValue);
             }
         }
+    }
+
+    /**
+     * Returns the preference key holding the last level written to the current group or bulb, or
+     * null when the fragment controls every group. Groups and bulbs use separate prefixes so that
+     * a group and a bulb with the same id keep separate levels.
+     */
+    private String getTargetBrightnessKey() {
+        if (mWrapper instanceof VelnovexGroup) {
+            return "dim_brightness_group_" + mWrapper.getId();
+        } else if (mWrapper instanceof VelnovexBulb) {
+            return "dim_brightness_bulb_" + mWrapper.getId();
+        }
+        return null;
     }
 
     private boolean isAcPwmPresent(List<Device> devices) {
